A factory given a caseId that has no branch of its own, such as 9 or -1, is accepted without complaint, and get then treats it as a request for a TransferNavigator. A wiring mistake can therefore hand out the wrong object, or surface later as a confusing cast failure. An id outside 0 through 8 should be refused with an IllegalArgumentException naming it as soon as the factory is created. For case 8, a source that is not a provider should also fail before any of the other three providers has run. Valid factories must keep building what they build today.

The trouble sits in how get picks its last branch. The TransferNavigator construction is under default, and the comment on caseId says plainly that 8, and any other value, reach it. So the branch that should belong to one id also belongs to every integer that nobody assigned. The five-argument constructor stores whatever it is given, which means nothing between the wiring and the finished object ever questions the id.

What follows depends on luck. If somebody creates a factory with caseId 9, and its source and three providers happen to match the types the branch casts to, get returns a TransferNavigator and no error appears at all. If they do not match, get throws a ClassCastException about a navigator or a provider type, which says nothing about the real mistake, namely the id. Either way the fault shows up where the object is consumed and not where the number was chosen.

The same branch has a second weakness that belongs to the same story. The cast of source to lu.a_2 is written inside the fourth constructor argument, and Java evaluates arguments left to right. A source that is not a provider is therefore noticed only after the first, second and third providers have been resolved. Whatever side effects those calls have are already done when the ClassCastException arrives, even though the mismatch could be known before any of them starts.

I want the id refused in the constructor. Throwing only from get would be enough to stop the wrong object from escaping, but the stack trace would then point at whichever consumer first asks for the dependency. Refusing at construction puts the failing frame next to the code that supplied the number. IllegalArgumentException fits because the argument itself is wrong, and the message carries the value, so 9 reads as "Unknown caseId: 9".

The cost is that a factory with a bad id that is never asked for anything now fails too, where today it sits there harmlessly. I accept that, since such a factory has no correct result to give. Any construction that passes an id outside the range has to be put right; I expect there are probably none, but the call sites still have to be checked before this goes in. The constructor taking a ReviewNavigatorFactory fixes the id at 8 and needs no check.

Within get, the TransferNavigator construction becomes an explicit case 8, and default turns into a throw. The switch needs some ending for other ids because the method must return or throw on every path. I prefer an AssertionError there to leaving the construction under default and trusting the constructor check: if someone later widens the accepted range and forgets to write the matching branch, the old arrangement would quietly bring the same bug back. With a separate default, that omission fails loudly with the id in its message.

For the source cast, I take it into a local as the first step of case 8 and call its get only after the other three. Moving the call as well would change the order in which the four providers run, and that order may matter to whatever they build. Only the type question moves forward; resolution still goes first, second, third, then source.

The other three results need the same care. Today each one is cast as its argument is evaluated, so a wrong type from the second provider stops the third from running. Had I collected plain Object locals and cast them all in the constructor call, that would subtly change. So each local is declared with its real type and cast on the spot, which keeps the existing stopping points.

A null source at id 8 is an edge I leave alone. Casting null to lu.a_2 succeeds, so the early cast does not catch it, and the NullPointerException still comes from calling get on it after the three providers have run. That matches what the comment in get says of the numbered cases, where a null source also fails only after their providers have been resolved. Changing one case without the others would make the class less even, and it is a different question from ids and types.

Some concrete values. With caseId 9, a source that is a provider and results of the right types, the present code returns a TransferNavigator; afterwards the constructor throws IllegalArgumentException and there is no factory to call. With -1 the outcome is the same, since the check covers both ends. With caseId 8 and a plain Object as source, the present code runs three providers and then throws ClassCastException; afterwards it throws the same exception type with none of them run. With caseId 8 and correct parts, both versions build the TransferNavigator from the same four results.

Several comments become false and have to move with the behaviour: the file's opening description of a default branch, the note on caseId about any other value, and the description on the four-argument constructor, which speaks of the default branch and of when the cast fails. I also want source and the five-argument constructor to state what they expect, because the meaning of source depends entirely on the id and a reader choosing a number has to know both.

A test should pin the edges of the range: 0 and 8 are accepted, -1 and 9 are refused with the value in the message. For case 8, providers that record their calls can show that a source of the wrong type leaves all three untouched, and that a good set runs in the order first, second, third, source. One more check, with a second provider returning an unexpected type, should confirm that the third is still not called.

@@ -1,9 +1,10 @@
 /*
- * Builds one of nine dependency objects on demand, chosen by caseId: eight module-backed cases,
- * plus a default branch that yields a TransferNavigator. Each get call first resolves the first,
- * second and third providers in that order, then casts their results into one constructor's
- * parameters. In the numbered cases, source is a module or holder object used only for a null
- * check; in the default branch it is a fourth provider. Fields never change after construction, so
+ * Builds one of nine dependency objects on demand, chosen by caseId: cases 0 to 7 are backed by a
+ * module or holder, and case 8 yields a TransferNavigator. Any other caseId is refused at
+ * construction. Each get call resolves the first, second and third providers in that order and
+ * passes their results, cast to the parameter types, to one constructor. In cases 0 to 7, source
+ * is a module or holder object used only for a null check; in case 8 it is a fourth provider, cast
+ * before the other three run and resolved after them. Fields never change after construction, so
  * each get call builds a fresh object.
  */
 package app.di3;
@@ -51,16 +52,31 @@
  */
 public final class ServiceFactory implements lu.a_2 {
     /**
-     * Values 0 through 7 pick the numbered branches; 8, and any other value, reach the default
-     * branch.
+     * Always 0 through 8, because the constructors allow nothing else. Values 0 through 7 pick the
+     * module and holder branches; 8 picks the TransferNavigator branch.
      */
     public final int caseId;
+    /**
+     * The module or holder that cases 0 through 7 expect, or the provider of the
+     * InAppReviewNavigator in case 8. Its type is checked by the cast in get.
+     */
     public final Object source;
     public final lu.a_2 firstProvider;
     public final lu.a_2 secondProvider;
     public final lu.a_2 thirdProvider;
 
+    /**
+     * Takes the case to build along with the source which that case expects.
+     *
+     * @param source the module or holder of cases 0 through 7, or the fourth provider of case 8
+     * @param caseId the branch that get takes, from 0 through 8
+     * @throws IllegalArgumentException if caseId is outside 0 through 8, as no branch exists for it
+     */
     public ServiceFactory(Object source, lu.a_2 firstProvider, lu.a_2 secondProvider, lu.a_2 thirdProvider, int caseId) {
+        // Refused here and not in get, so the stack trace points at the wiring that chose the id.
+        if (caseId < 0 || caseId > 8) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
         this.firstProvider = firstProvider;
@@ -69,9 +85,10 @@
     }
 
     /**
-     * Fixes caseId at 8 so get takes the default branch, which casts this source to the provider
-     * type and calls its get for the InAppReviewNavigator argument; a source not of that type
-     * fails there with ClassCastException.
+     * Fixes caseId at 8 so get takes the TransferNavigator branch, which casts this source to the
+     * provider type before it resolves anything, and calls its get last for the
+     * InAppReviewNavigator argument; a source not of that type fails there with ClassCastException
+     * before any of the three providers has run.
      */
     public ServiceFactory(lu.a_2 firstProvider, lu.a_2 secondProvider, lu.a_2 thirdProvider, ReviewNavigatorFactory source) {
         this.caseId = 8;
@@ -81,10 +98,13 @@
         this.source = source;
     }
 
-    // Each case builds one dependency from its module and three providers.
+    /**
+     * Builds the dependency that caseId selects. Cases 0 through 7 use a module or holder and three
+     * providers; case 8 uses four providers.
+     */
     public final Object get() {
-        // Every numbered case resolves all three providers before touching source, so their side
-        // effects happen even when a null source then throws from getClass.
+        // Cases 0 through 7 resolve all three providers before the null check on source, so their
+        // side effects happen even when a null source then throws from getClass.
         switch (this.caseId) {
             case 0:
                 {
@@ -190,10 +210,24 @@
                     // from non-null dependencies.
                     return new BeneficiariesListPresenter((CommandExecutor) object_1, (BeneficiariesService) object_2, (RecipientRepositories) object_3);
                 }
+            case 8:
+                {
+                    // Cast before any provider runs, so a source that is not a provider fails with
+                    // ClassCastException before the other three can have side effects.
+                    lu.a_2 reviewNavigatorProvider = (lu.a_2) this.source;
+                    // Each result is cast as soon as it arrives, so a result of the wrong type
+                    // keeps the later providers from running.
+                    FragmentNavigator fragmentNavigator = (FragmentNavigator) this.firstProvider.get();
+                    TransferPresenter transferPresenter = (TransferPresenter) this.secondProvider.get();
+                    AndroidFacade androidFacade = (AndroidFacade) this.thirdProvider.get();
+                    // The source is resolved last; a null source passes the cast and fails here.
+                    InAppReviewNavigator inAppReviewNavigator = (InAppReviewNavigator) reviewNavigatorProvider.get();
+                    return new TransferNavigator(fragmentNavigator, transferPresenter, androidFacade, inAppReviewNavigator);
+                }
             default:
-                // Reached for caseId 8 from the four-provider constructor and for any id outside 0
-                // to 7; source's get runs last because arguments evaluate left to right.
-                return new TransferNavigator((FragmentNavigator) this.firstProvider.get(), (TransferPresenter) this.secondProvider.get(), (AndroidFacade) this.thirdProvider.get(), (InAppReviewNavigator) ((lu.a_2) this.source).get());
+                // The constructors let no other caseId through, so this is reached only if the
+                // accepted range grows without a branch to match.
+                throw new AssertionError("No branch for caseId: " + this.caseId);
         }
     }
 }
